The rewards dashboard always sorts rewards the same way: ascending by advert probability, category index, catalog position and name. The sequence is fixed inside the model, so a dashboard that should list rewards by name, or in plain catalog order, cannot reuse it.

Let whoever builds the model choose which fields the rewards are sorted by, in which sequence, and in which direction for each field. A model built without a choice must sort exactly as it does today, and existing constructor calls must keep compiling. An empty choice should be rejected with an exception when the model is built.

The sort is written directly into the call to `predicateFactory.sort` in `runTasks`. It receives `sortOrders` with four times `Order.ASCENDING`, and `nameFields` with `Reward.FIELD_ADVERT_PROBABILITY`, `BpReward.FIELD_CATEGORY_INDEX`, `Reward.FIELD_CATALOG_POSITION` and `Reward.NAME`. No constructor parameter reaches either array, so every instance of the model asks for the same sequence. A dashboard with different needs would have to copy the class or wrap the `RewardUseCase` it passes in, and both are a lot of work for a change of sort.

The two arrays also depend on each other in a way that only a comment protects. It tells the maintainer to keep them the same length when adding a field. If I simply turned both arrays into constructor parameters, every caller would inherit that rule and could break it, for instance with three names and four orders. I therefore want one value that holds a field name together with its direction, and I want the two arrays derived from a list of such values.

I make that value a small nested data class, `SortField`, with a `name` and an `order` that defaults to `Order.ASCENDING`. A `Pair<String, Order>` would also work, but `first` and `second` say nothing at the call site, and a pair cannot have a default direction. A single flag that drops the advert probability would be smaller still, but it would cover only one of the possible wishes. An enum of named sort modes would force me to guess which modes dashboards need, while a list leaves that decision to the caller.

The new constructor parameter `sortFields` goes last, after `componentTag`, and defaults to `DEFAULT_SORT_FIELDS`. The position matters because `BpRedemptionTest` builds the model with six positional arguments, and those must keep their meaning. `BpDashboardComponentsProvider` also constructs the model. Whether or not it passes a `componentTag`, a trailing parameter with a default leaves its call valid. The default list lives in the companion object and is public, so a caller can also start from it and, for example, leave out its first entry.

With the default, `sortFields.map { it.order }.toTypedArray()` yields four times `Order.ASCENDING`, and `sortFields.map { it.name }.toTypedArray()` yields the same four constants in the same sequence as the present literals. The predicate factory therefore receives equal contents. For a dashboard that wants rewards by name, the present lines offer no way in, and the sort still starts with `Reward.FIELD_ADVERT_PROBABILITY`. Under the new lines, passing `listOf(SortField(Reward.NAME))` produces one order, `Order.ASCENDING`, and one field name, `Reward.NAME`.

An empty list is an input that the new type does not rule out. It would hand two empty arrays to `predicateFactory.sort`, and what that does depends on the factory, which I would have to check. I prefer to reject it early. A `require` at the start of the `init` block throws an `IllegalArgumentException` before the first state is published, so the mistake surfaces where the model is built and not later, when the rewards are observed in `runTasks`. The field names themselves I do not validate, because the model has no list of legal ones. An unknown name probably fails or is ignored in the repository layer, just as a wrong constant would today.

Two comments have to follow the code. The one above the rewards subscription lists the four fields and warns about array length, and neither statement belongs there once both arrays come from one list. The description of the default sequence moves to `DEFAULT_SORT_FIELDS`. The comment on `init` has to mention the rejection as well. The rest of the rewards chain, which maps each emission into the view state's `rewards`, needs no change.

A test should capture the arguments given to `predicateFactory.sort`. Without a choice, it should see the four names in today's sequence, each with `Order.ASCENDING`. With two custom fields, it should see exactly two names and two orders, matched by index. A third case should pin down that an empty list makes the constructor throw.

@@ -33,13 +33,17 @@
     val userUseCase: UserContract.UserUseCase,
     private val predicateFactory: PredicateFactory,
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-    override val componentTag: String? = null
+    override val componentTag: String? = null,
+    // Fields the rewards are sorted by, in sequence. Must not be empty.
+    private val sortFields: List<SortField> = DEFAULT_SORT_FIELDS
 ) : BaseDashboardComponentModel<BpRewardsDashboardComponentController.Companion.BpRewardsDashboardComponentViewState>() {
 
     /**
-     * Publishes an all-default state at construction, before any stream emits.
+     * Rejects an empty sortFields, then publishes an all-default state at construction, before
+     * any stream emits.
      */
     init {
+        require(sortFields.isNotEmpty()) { "At least one sort field is required" }
         onStateChanged(BpRewardsDashboardComponentController.Companion.BpRewardsDashboardComponentViewState())
     }
 
@@ -71,26 +75,15 @@
                     onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
             }).addTo(disposables)
 
-        // The sort is given four ascending orders and four field names: advert probability,
-        // category index, catalog position and name. When adding a field, keep the two arrays the
-        // same length.
+        // The orders and the field names both come from sortFields, so the two arrays always have
+        // the same length and match by index.
         rewardsUseCase
             .observeRewardsWithPrice(
                 "",
                 filterPredicate = predicateFactory.sort(
                     null,
-                    sortOrders = arrayOf(
-                        Order.ASCENDING,
-                        Order.ASCENDING,
-                        Order.ASCENDING,
-                        Order.ASCENDING
-                    ),
-                    nameFields = arrayOf(
-                        Reward.FIELD_ADVERT_PROBABILITY,
-                        BpReward.FIELD_CATEGORY_INDEX,
-                        Reward.FIELD_CATALOG_POSITION,
-                        Reward.NAME
-                    )
+                    sortOrders = sortFields.map { it.order }.toTypedArray(),
+                    nameFields = sortFields.map { it.name }.toTypedArray()
                 )
             )
             .map {
@@ -131,4 +124,22 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * One field the rewards are sorted by, such as [Reward.NAME], together with its direction.
+     */
+    data class SortField(val name: String, val order: Order = Order.ASCENDING)
+
+    companion object {
+
+        /**
+         * Advert probability, category index, catalog position and name, all ascending.
+         */
+        val DEFAULT_SORT_FIELDS: List<SortField> = listOf(
+            SortField(Reward.FIELD_ADVERT_PROBABILITY),
+            SortField(BpReward.FIELD_CATEGORY_INDEX),
+            SortField(Reward.FIELD_CATALOG_POSITION),
+            SortField(Reward.NAME)
+        )
+    }
 }
